When the default directory layout is built from a working directory, a subfolder is accepted whenever something with its name exists, even a plain file. On case-sensitive file systems a folder spelled differently, such as "scenes" or "meteo", is not found. In both cases the path quietly falls back to the working directory. Nothing records which folders were actually found.

Default resolution should accept only real directories and should tolerate a difference in letter case. Callers should be able to ask which default folders were missing, so that wrong input or output locations can be detected instead of guessed.

Today setDefault(String) puts a separator at the end of the working directory. It then asks subDir for each of the seven default folders: "Scenes", "Plants", "Symboles", "Images", "Meteo", "Lidar" and "Output". subDir builds path+dir+File.separator and keeps it when isDirectory says so. Otherwise it returns the working path unchanged. isDirectory only calls exists() on the File, and its own comment admits that a plain file with the right name passes the test.

That gives three weaknesses. The first is the existence test: a stray file called "Scenes" in the working directory turns scenePath into "/w/Scenes/". Every later name built from it, such as the ".plot" and ".scn" names the scene code composes, then points inside a file. The second is case: on Linux a folder named "meteo" is not "Meteo", so the exact lookup fails and meteoPath silently becomes "/w/". The third is the silence itself. After setDefault, a caller has no way to tell whether imagePath is a real "Images" folder or just the working directory standing in for it. For the output path in particular, results then land in the root of the working area without any warning.

I fix the test at its source. isDirectory keeps its name and signature but returns dir.isDirectory(), and I rewrite its comment, which would otherwise be false. The name already promises this behaviour, and subDir is the reason the method exists. The trailing separator that subDir appends is harmless, because java.io.File drops it when it normalises the path.

For case, subDir still tries the exact name first. On Windows, and whenever the folder is spelled as expected, that path is unchanged and returns "/w/Scenes/" exactly as before. Only if that fails does it list the working directory and look for a directory entry whose name equals the wanted one ignoring case. I put this in a small static helper. It returns the name as it really is on disk, so the path is built with the true spelling, for example "/w/scenes/".

listFiles gives no order. If both "scenes" and "SCENES" exist, the choice would depend on the file system, so I sort the entries with Arrays.sort before scanning, which makes the pick stable. A null from listFiles, when the working directory does not exist or cannot be read, means no match and the code falls back as today. Plain files are skipped in the scan, so the file-named-Scenes case cannot sneak back in through the case-insensitive route.

For reporting, the object gains a list of the default folder names that were not found. setDefault(String) clears it after the working path is set. I clear it after that call rather than before so that a null argument, which still throws from ensureFileSeparatorAtTheEnd, leaves the previous state untouched. subDir appends the folder name when it falls back. To make that possible, subDir becomes an instance method instead of a static one. It is private, so nothing outside depends on that.

The public getter returns an unmodifiable copy, so callers cannot edit the internal list. I considered deriving the answer instead by comparing each path with workingPath. That would wrongly flag a caller who deliberately points a path at the working directory.

The folder names now appear in two places: setDefault and the setters, which must drop a name once the caller sets that path explicitly. I therefore turn them into private constants. I also considered leaving the setters alone, but that would make the report lie in a common pattern. One launcher calls setDefault("D:\\Mes Donnees\\Simuls") and then setPatternPath(...Symboles). If "Symboles" was missing at setDefault time, it would stay listed even though the pattern path is now explicit. So each path setter removes its own name, setLigPath removes "Plants", and so on. setWorkingPath does not touch the list, because it does not recompute the subpaths either. The list describes the last setDefault run minus paths set since. The list is created with the object, so calling a setter before setDefault simply removes nothing.

Here is a worked example on Linux. The working directory is /w and contains a plain file "Scenes", a directory "plants" and a directory "Output". Under the present lines, scenePath is "/w/Scenes/", plantPath is "/w/", outputPath is "/w/Output/", and the other four paths are "/w/". Under the new lines, scenePath is "/w/" because the file is rejected, plantPath is "/w/plants/" and outputPath is still "/w/Output/". The report then lists "Scenes", "Symboles", "Images", "Meteo" and "Lidar", in the order setDefault asks for them.

A second example is a directory holding all seven folders with the expected spelling. It gives the same seven paths as today and an empty report. Several other things are unchanged. The MmrLauncher idiom of calling setDefault() when getOutputPath() is null still works. Every getter still returns a path ending in File.separator. toString is untouched, so the text that ArchimedConfig concatenates stays byte for byte the same.

I also update the file's header comment. It currently says a subfolder is used "when that path exists", and it now has to describe the directory requirement, the case-insensitive fallback and the report. The comment inside subDir gets its example extended the same way.

Tests should pin down several cases in a temporary working directory. A plain file named "Scenes" must not be taken as the scene folder and must be reported. A lowercase "meteo" folder must be resolved with its real spelling. An exact-case folder must still win. A fully populated layout must give an empty report. setDefault must start the report afresh on each call. An explicit setter such as setPatternPath must remove "Symboles" from the report. Finally, a non-existent working directory must report all seven names and give the working path for every subpath.

@@ -1,13 +1,19 @@
 /*
  * Holds a working directory and seven paths under it (scenes, plants, patterns, images, meteo,
  * lidar, output), each kept ending in File.separator. setDefault derives every subpath from the
- * working directory. It uses the named subfolder when that path exists and otherwise falls back to
- * the working directory itself. The setters accept paths with or without a trailing separator and
- * normalise them.
+ * working directory. It uses the named subfolder when a directory of that name exists, matching
+ * the name without regard to letter case when the exact spelling is absent, and otherwise falls
+ * back to the working directory itself and records the folder name as missing. The setters accept
+ * paths with or without a trailing separator and normalise them; setting a subpath explicitly
+ * removes its folder name from the missing list.
  */
 package jeeb.workspace.archimede.configuration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DirectoryConfig
 {
@@ -24,6 +30,17 @@
 	private String lidarPath; // sortie lidar
 	private String outputPath;
 	
+	private static final String SCENES_DIR   = "Scenes";
+	private static final String PLANTS_DIR   = "Plants";
+	private static final String PATTERNS_DIR = "Symboles";
+	private static final String IMAGES_DIR   = "Images";
+	private static final String METEO_DIR    = "Meteo";
+	private static final String LIDAR_DIR    = "Lidar";
+	private static final String OUTPUT_DIR   = "Output";
+	
+	// default subfolder names that the last setDefault could not find, minus those set explicitly since
+	private final List<String> missingSubDirs = new ArrayList<String>();
+	
 	/**
 	 * assignation valeurs par défaut basées sur le répertoire de travail courant
 	 */
@@ -39,45 +56,65 @@
 		// The trailing separator must be present before subDir runs, because subDir appends the
 		// folder name directly.
 		workingPath = ensureFileSeparatorAtTheEnd(workDir);
+		missingSubDirs.clear();
 		
-		scenePath   = subDir(workingPath, "Scenes");
-		plantPath   = subDir(workingPath, "Plants");
-		patternPath = subDir(workingPath, "Symboles");
-		imagePath   = subDir(workingPath, "Images");
-		meteoPath   = subDir(workingPath, "Meteo");
-		lidarPath   = subDir(workingPath, "Lidar");
-		outputPath  = subDir(workingPath, "Output");
+		scenePath   = subDir(workingPath, SCENES_DIR);
+		plantPath   = subDir(workingPath, PLANTS_DIR);
+		patternPath = subDir(workingPath, PATTERNS_DIR);
+		imagePath   = subDir(workingPath, IMAGES_DIR);
+		meteoPath   = subDir(workingPath, METEO_DIR);
+		lidarPath   = subDir(workingPath, LIDAR_DIR);
+		outputPath  = subDir(workingPath, OUTPUT_DIR);
 	}
 	
-	private static String subDir(String path, String dir)
+	private String subDir(String path, String dir)
 	{
-		// Example: path "/w/" and dir "Scenes" give "/w/Scenes/" when it exists, else "/w/" is
-		// returned.
+		// Example: path "/w/" and dir "Scenes" give "/w/Scenes/" when that directory exists,
+		// "/w/scenes/" when only a differently cased directory exists, else "/w/" is returned and
+		// "Scenes" is recorded as missing.
 		String dirPath=path+dir+File.separator;
 		if (isDirectory(dirPath))
 			return dirPath;
+		String found=findSubDirIgnoringCase(path, dir);
+		if (found != null)
+			return path+found+File.separator;
+		missingSubDirs.add(dir);
 		return path;
+	}
+	
+	private static String findSubDirIgnoringCase(String path, String dir)
+	{
+		File[] entries = new File(path).listFiles();
+		if (entries == null)
+			return null;
+		// sorted so that the choice among several case variants does not depend on the file system
+		Arrays.sort(entries);
+		for (File entry : entries)
+		{
+			if (entry.isDirectory() && entry.getName().equalsIgnoreCase(dir))
+				return entry.getName();
+		}
+		return null;
 	}
 	
 	public static boolean isDirectory(String fullPath)
 	{
 		File dir = new File(fullPath);
-		// Only existence is tested, so a plain file with that name also counts as a directory
-		// here.
-		return dir.exists();
+		// Only an existing directory counts; a plain file with that name does not.
+		return dir.isDirectory();
 	}
 	
 	public void setWorkingPath   (String w)  { this.workingPath=ensureFileSeparatorAtTheEnd(w);    }
-	public void setScenePath     (String s)  { this.scenePath  =ensureFileSeparatorAtTheEnd(s);    }
+	public void setScenePath     (String s)  { this.scenePath  =ensureFileSeparatorAtTheEnd(s);    missingSubDirs.remove(SCENES_DIR);   }
 	/**
 	 * setLigPath and getLigPath read and write the plantPath field.
 	 */
-	public void setLigPath       (String li) { this.plantPath  =ensureFileSeparatorAtTheEnd(li);   }
-	public void setPatternPath   (String p)  { this.patternPath=ensureFileSeparatorAtTheEnd(p);    }
-	public void setImagePath     (String i)  { this.imagePath  =ensureFileSeparatorAtTheEnd(i);    }
-	public void setMeteoPath     (String r)  { this.meteoPath  =ensureFileSeparatorAtTheEnd(r);    }
-	public void setLidarPath     (String l)  { this.lidarPath  =ensureFileSeparatorAtTheEnd(l);    }
-	public void setOutputPath    (String o)  { this.outputPath =ensureFileSeparatorAtTheEnd(o);    }
+	public void setLigPath       (String li) { this.plantPath  =ensureFileSeparatorAtTheEnd(li);   missingSubDirs.remove(PLANTS_DIR);   }
+	public void setPatternPath   (String p)  { this.patternPath=ensureFileSeparatorAtTheEnd(p);    missingSubDirs.remove(PATTERNS_DIR); }
+	public void setImagePath     (String i)  { this.imagePath  =ensureFileSeparatorAtTheEnd(i);    missingSubDirs.remove(IMAGES_DIR);   }
+	public void setMeteoPath     (String r)  { this.meteoPath  =ensureFileSeparatorAtTheEnd(r);    missingSubDirs.remove(METEO_DIR);    }
+	public void setLidarPath     (String l)  { this.lidarPath  =ensureFileSeparatorAtTheEnd(l);    missingSubDirs.remove(LIDAR_DIR);    }
+	public void setOutputPath    (String o)  { this.outputPath =ensureFileSeparatorAtTheEnd(o);    missingSubDirs.remove(OUTPUT_DIR);   }
 	
 	public String getWorkingPath ()  { return workingPath;	}
 	public String getScenePath   ()  { return scenePath;	}
@@ -87,6 +124,16 @@
 	public String getMeteoPath   ()  { return meteoPath; 	}
 	public String getLidarPath   ()  { return lidarPath; 	}
 	public String getOutputPath  ()  { return this.outputPath; 	}
+	
+	/**
+	 * Names of the default subfolders that the last setDefault could not find under the working
+	 * directory and replaced by the working directory itself, in lookup order. A name leaves the
+	 * list once its path is set explicitly.
+	 */
+	public List<String> getMissingSubDirs()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(missingSubDirs));
+	}
 	
 	@Override
 	public String toString()
